Once the biometry screen's view has been destroyed, its two buttons are still wired to the fragment. A tap that arrives late, for example one already queued when the screen is replaced, still starts activation or the removal confirmation, although the fragment has by then let go of its views. That can crash, or act for a screen the user has left. Taps from a destroyed view should do nothing. Taps on the live view must work as they do today, including after the view is created again, and a layout lacking either button must still be accepted.

The two clicks are set up in onViewChanged as anonymous listeners, one on activateButton that calls activate and one on buttonMessage that calls confirmRemove. Both call straight into the fragment and ask nothing about the state of the view. On the other side, onDestroyView calls super and then starts setting fields to null, with rootView, switchButton and activateButton first. Nothing there touches the listeners. The buttons of the old view therefore keep a working route into a fragment that has dropped its references to that view.

This matters because a click is not always delivered in the moment the finger lifts. Android normally posts the click to the main thread's queue, so a fragment transaction that is already waiting there can run first. If the container keeps the outgoing view attached for an exit animation, the posted click can still run after onDestroyView has returned. The window is short, but it falls exactly where people tap: pressing a button while the screen is changing.

What happens then depends on activate and confirmRemove in VoiceprintFragment, which I still have to check. Activation probably switches loading and content, and the header comment says onDestroyView clears the view fields, so a null dereference is the likely outcome. confirmRemove probably asks the user something, and asking it for a screen that has gone is wrong even if nothing crashes. In both cases the cause is the same: the lifetime of the clicks is not tied to the lifetime of the view.

Take a concrete sequence. The user lifts a finger from activateButton, the click is queued, and the view is destroyed before it runs. Under the present lines activateButton in the fragment is null, but the button object itself still has its listener, so onClick runs and calls activate with the fields already cleared. With the clicks released in onDestroyView, the same button has a null listener by the time the queued click runs, View finds nothing to call, and activate is never entered.

The smallest alternative is a test inside each listener, such as returning when rootView is null. That covers the sequence above but misses another one. If the fragment has already created a new view, rootView is set again, and a late tap from the old button would pass the test and act on the new view. The question is not whether the fragment has some view, but whether the tap belongs to the view in use, so I prefer to cut the link at the button itself.

I could also null the listeners directly through activateButton and buttonMessage in onDestroyView. That works as long as those fields still point at the buttons that were hooked. They are inherited, so the superclass can reassign or clear them, and the release would then silently miss its target. A small object made for each view, holding the two buttons it was hooked to, does not depend on that. It also keeps hooking and releasing side by side, so whoever adds a third button sees both halves at once.

So ViewClicks takes the activate button and the remove button, sets itself as the listener on both in hook, and sets null on both in release. Its onClick compares the tapped view with the two it holds and calls activate or confirmRemove accordingly. The mapping from button to action is the one the anonymous listeners have today, and both calls still go to the fragment on the main thread within the click itself.

A layout without one of the buttons has to stay acceptable, since the present code checks each for null before hooking it. Suppose button_message is absent and buttonMessage is null. Today only activateButton gets a listener. With ViewClicks, hook skips the null button and hooks the other, and release skips it as well. In onClick the tapped view is never null, so it cannot match the missing button by accident. The warning that switchButton has to exist for bindPresenter still holds, and it stays beside that call.

In onDestroyView I release before calling super. Both run on the main thread without a gap, so no click can slip in between, but going first means the buttons are already silent whatever the superclass does during its own teardown. The reference is set to null afterwards, so the fragment does not hold the old buttons through the helper, which would undo the reason for clearing the view fields. The null check on viewClicks covers teardown when onViewChanged has not run.

Creating the view again needs no special handling. onViewChanged builds a fresh ViewClicks for the buttons it has just looked up and hooks it before bindPresenter, the same position in which the listeners are set now. MainActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working because the constructor is untouched. Whether showFragment uses an exit animation is worth checking, because it decides how easily the late tap is hit by hand.

I leave switchButton out on purpose. Any listener it has is probably set by bindPresenter, and its callback may carry a choice the user has already made. Dropping that during teardown could lose a setting, which is a different question from a button tap that opens something new. The task concerns the two buttons only, and mixing the switch in would change a result that nobody asks to change.

A test should keep a reference to each button, tap it while the view is live and expect exactly one call to the matching action. It should then destroy the view, call performClick on the same references and expect no further calls. A second case should create the view again and check that the new buttons act while the old ones stay silent. A third should use a layout without button_message and confirm that activation still works and that teardown does not throw. The header comment also has to say that the clicks are released, because it describes what onDestroyView does.

@@ -3,8 +3,9 @@
  * onCreate sets a presenter from ProfileStartPresenterFactory and registers this fragment as a
  * view listener. onCreateView inflates fragment_biometry unless the parent returned a view.
  * onViewCreated then fires onViewChanged, which looks up the five view fields, hooks the two
- * clicks and calls bindPresenter. onDestroyView clears the view fields so no destroyed view is
- * held until the next view is created.
+ * clicks and calls bindPresenter. onDestroyView releases the two clicks, so a late tap on a
+ * destroyed view does nothing, and clears the view fields so no destroyed view is held until the
+ * next view is created.
  */
 package holi.io.bonjour.presentation.view.fragment;
 
@@ -29,6 +30,8 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // The button clicks of the current view, null while no view is bound.
+    private ViewClicks viewClicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 
     @Override
     public void onDestroyView() {
+        // Released first, so the old buttons are silent before any view state is torn down.
+        if (viewClicks != null) {
+            viewClicks.release();
+            viewClicks = null;
+        }
         super.onDestroyView();
         rootView = null;
         switchButton = null;
@@ -72,6 +80,46 @@
         // presenter must be set here, before onViewChanged reaches bindPresenter, which calls
         // presenter.attach on it.
         presenter = ProfileStartPresenterFactory.create(getActivity());
+    }
+
+    // Carries the button clicks of one view. It keeps the buttons it was hooked to, so release
+    // reaches them whatever the view fields hold by then.
+    private final class ViewClicks implements View.OnClickListener {
+
+        private final View activateTarget;
+        private final View removeTarget;
+
+        ViewClicks(View activateTarget, View removeTarget) {
+            this.activateTarget = activateTarget;
+            this.removeTarget = removeTarget;
+        }
+
+        void hook() {
+            setListener(this);
+        }
+
+        void release() {
+            setListener(null);
+        }
+
+        // Click listeners are set only for buttons the layout contains.
+        private void setListener(View.OnClickListener listener) {
+            if (activateTarget != null) {
+                activateTarget.setOnClickListener(listener);
+            }
+            if (removeTarget != null) {
+                removeTarget.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == activateTarget) {
+                BiometryFragment.this.activate();
+            } else if (view == removeTarget) {
+                BiometryFragment.this.confirmRemove();
+            }
+        }
     }
 
     @Override
@@ -89,30 +137,11 @@
         content = finder.internalFindViewById(R.id.content);
 
 
-        // Click listeners are set only for buttons the layout contains. bindPresenter uses
-        // switchButton without a check, so the layout must provide R.id.switchButton.
-        if (activateButton != null) {
-            activateButton.setOnClickListener(new View.OnClickListener() {
+        viewClicks = new ViewClicks(activateButton, buttonMessage);
+        viewClicks.hook();
 
-                @Override
-                public void onClick(View view) {
-                    BiometryFragment.this.activate();
-                }
-
-            });
-        }
-
-        if (buttonMessage != null) {
-            buttonMessage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    BiometryFragment.this.confirmRemove();
-                }
-
-            });
-        }
-
+        // bindPresenter uses switchButton without a check, so the layout must provide
+        // R.id.switchButton.
         bindPresenter();
     }
 }
